The email code requests for login, login verification, registration and password retrieval go out with nothing kept about when they were made. A screen that is reopened, or a second screen asking for the same account, therefore has no way to learn that a code was requested moments ago, and the user can trigger one message after another.

Screens should be able to find out how many seconds remain before the next code of the same kind for the same account, given their own interval, and to cancel that wait when a request fails. Existing requests must keep being sent exactly as today.

The four methods that ask the server for an email code, sendLoginEmail, sendLoginVerifyEmailCode, sendRegisterEmailCode and sendRetrievePasswordEmailCode, all have the same shape: they take their arguments, create the service for the main and backup base URL and start the request. None of them leaves a trace behind. Once the call returns, only the listener that was passed in is told how it went, and nothing in this class can say that a code was requested at all.

That makes any countdown the private matter of whichever screen happens to be open. A screen can count down on its own, but its state probably goes with it when it closes, and a fresh one starts with the button enabled. The login verification code is worse off, because RegSelectionFragment and VerifyPresenterType22 both ask for it, so even a careful countdown in one of them says nothing to the other. The one point every such request passes through is this class, so this is where the time belongs.

The first decision is whether the send methods should enforce a wait themselves. I decide against it. Dropping a request would leave the listener without an answer, and answering it with an invented failure would give callers a result they do not get today. So the methods keep sending whenever they are called, and the new part only answers a question: how long until the next code. A screen that wants to disable its button can ask; one that does not ask notices nothing.

The second decision is where the length of the wait comes from. Nothing in these methods states an interval, and I do not want to make up a number the server may not agree with. The caller passes its interval in seconds, and this class contributes only the moment of the last request. Two screens with different intervals can then read the same record without disturbing each other, which is also why a query never removes an entry: a wait that is over for a 30 second interval is still running for a 60 second one.

The record has to separate the kinds of code. A login code and a registration code are different messages, so requesting one should not hold back the other. I use a small public enum, CodePurpose, with one constant per send method, and combine it with the account. What identifies the account follows from what each method receives: the email for login and registration, the account name for login verification, and the user id for password retrieval, turned into text. The comment on each constant says which one applies, because a caller that passes the email where the user id is expected would always be told zero.

For password retrieval I considered using the email as well as the user id. The code is meant for the account named by the id, and the email is what the user supplies along with it. Keying on the id alone means a mistyped email also starts the wait, which looks harsh at first. If the server refuses that email, though, the screen hears about it through its listener and can take the wait back, so the simpler key is enough and the query stays the same for all four purposes.

Taking the wait back is the part that is easy to forget. The time is noted when the request is made, not when the server confirms it, so a request that fails on a dead connection would otherwise keep the user waiting for a message that never comes. Noting it only on success would mean wrapping the listener or hooking into the request chain, which ties this to details of OnResponseListener and HttpSubscriber that I would rather not depend on. Instead codeNotSent removes the entry, and a failing listener can call it with the same purpose and account.

That choice fixes the order inside the send methods. The time must be noted before the request starts. If it were noted after the subscribe call, a failure delivered quickly could reach codeNotSent first, and the send method would then write the entry back, leaving a wait that nobody clears. Noting it first avoids that. One corner remains: a very late failure of an older request can clear the wait of a newer one for the same key. The result is merely a button enabled early, which is the behaviour of today, so I accept it.

For the clock I take SystemClock.elapsedRealtime. Wall time would let a change of the device's clock stretch the wait to hours or end it at once. System.nanoTime is not a good fit either, since on Android it can stand still while the device sleeps, and a user switching to the mail app with the screen off for a while is an ordinary case here. elapsedRealtime keeps counting through sleep and ignores clock changes. It starts again at boot, but the record lives only in the memory of the process, so the two can never get out of step.

Take a password retrieval code for user id 1001 and a screen with an interval of 60 seconds, requested when the clock reads 100000 milliseconds. Today the request goes out and no question about it can be put to this class. With the change the request goes out just the same, and a query at 130500 finds 29500 milliseconds left and returns 30. At 159001 there are 999 milliseconds left and it returns 1, and at 160000 it returns 0.

Rounding up is deliberate there. With plain integer division the query at 159001 would return 0 while almost a second is still to go, and a countdown would open its button early. Rounded up, the value is 0 exactly when the interval has passed. An interval of zero gives 0 straight away, and the multiplication is done in long so a large interval does not overflow on its way to milliseconds.

A missing account needs care. RegSelectionFragment passes viewModel?.account, which can be null, and today such a value is simply handed on to the service. A ConcurrentHashMap throws on a null key, so storing the account directly would turn that call into a crash. The key is therefore a string built from the purpose's name and the account, which becomes ordinary text even for null. The concurrent map itself is there because listeners and screens may not always run on the same thread.

The account is compared exactly as passed in, without trimming or changing case. The send methods hand the value over unmodified too, and deciding that two spellings of an account name are equal is not something this class can know. A screen that sends and queries with the same variable always gets a matching answer. Entries are never swept, but there is at most one per purpose and account tried in a process, so the map stays tiny.

Tests should pin the arithmetic with a controlled clock: 0 for an account never asked about, the full interval right after a request, 1 just before the end and 0 at the end. They should also check that a registration request leaves the login wait for the same email at 0, that codeNotSent brings the answer back to 0, and that sending twice in a row still starts two requests. A null account in sendLoginVerifyEmailCode deserves its own case. The screens still have to adopt the query, which can happen one at a time since no signature changes.

@@ -1,6 +1,7 @@
 package com.lanlalin.center.web;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lanlalin.center.entity.AccountCenter;
 import com.lanlalin.center.entity.LoginRegisterAccountForm;
@@ -18,11 +19,86 @@
 import com.lanlalin.indiegame.web.IUserApi;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Login requests of the start, sent to the base URL of the settings and its backup.
+ * Login requests of the start, sent to the base URL of the settings and its backup. Also keeps when each email code
+ * was last asked for, so that a screen can tell how long to wait before the next one.
  */
 public class LoginTempApi {
+
+    /**
+     * What an email code is for. Each purpose has its own wait, kept per account.
+     */
+    public enum CodePurpose {
+        /**
+         * The code of {@link LoginTempApi#sendLoginEmail}; the account is the email.
+         */
+        LOGIN,
+
+        /**
+         * The code of {@link LoginTempApi#sendLoginVerifyEmailCode}; the account is the one that logs in.
+         */
+        LOGIN_VERIFY,
+
+        /**
+         * The code of {@link LoginTempApi#sendRegisterEmailCode}; the account is the email.
+         */
+        REGISTER,
+
+        /**
+         * The code of {@link LoginTempApi#sendRetrievePasswordEmailCode}; the account is the user id as text.
+         */
+        RETRIEVE_PASSWORD
+    }
+
+    /**
+     * When a code was last asked for, by purpose and account, on the clock of SystemClock.elapsedRealtime().
+     */
+    private static final Map<String, Long> CODE_REQUEST_TIMES = new ConcurrentHashMap<>();
+
+    /**
+     * The seconds left, rounded up, until the interval since the last code request of this purpose and account has
+     * passed: 0 when it has, or when no code was asked for since the app started. Only informs, the requests
+     * themselves are never held back.
+     *
+     * @param account         what the purpose names as its account, spelled as in the request
+     * @param intervalSeconds the time the caller wants between two codes
+     */
+    public static int secondsUntilNextCode(CodePurpose purpose, String account, int intervalSeconds) {
+        Long askedAt = CODE_REQUEST_TIMES.get(codeKey(purpose, account));
+        if (askedAt == null) {
+            return 0;
+        }
+        long waitMillis = askedAt + intervalSeconds * 1000L - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0) {
+            return 0;
+        }
+        return (int) ((waitMillis + 999) / 1000);
+    }
+
+    /**
+     * Ends the wait of this purpose and account. To be called when the code request failed, as the wait starts with
+     * the request and not with its answer.
+     */
+    public static void codeNotSent(CodePurpose purpose, String account) {
+        CODE_REQUEST_TIMES.remove(codeKey(purpose, account));
+    }
+
+    /**
+     * Starts the wait. Must come before the request, so that a quick failure can still end it.
+     */
+    private static void rememberCodeRequest(CodePurpose purpose, String account) {
+        CODE_REQUEST_TIMES.put(codeKey(purpose, account), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The key of a purpose and account; never null, even when the account is.
+     */
+    private static String codeKey(CodePurpose purpose, String account) {
+        return purpose.name() + ":" + account;
+    }
 
     /**
      * Asks for the app's auth token with the stored user id and this device's id and signature.
@@ -133,8 +209,10 @@
 
     /**
      * Sends a login code to the email, signed with the app's signature.
+     * Starts the wait of {@link CodePurpose#LOGIN}.
      */
     public static void sendLoginEmail(final Context context, String sign, String email, final OnResponseListener listener) {
+        rememberCodeRequest(CodePurpose.LOGIN, email);
         RetrofitFactory.httpsCreate(BaseApplication.getApp().getMetaDataBaseUrl(),
                         BaseApplication.getApp().getMetaDataBackupBaseUrl(), com.lanlalin.center.web.IUserApi.class)
                 .sendLoginEmail(sign, email)
@@ -145,8 +223,10 @@
     /**
      * Sends a code to the email of the account whose login is to be verified (account and its
      * hashed password).
+     * Starts the wait of {@link CodePurpose#LOGIN_VERIFY}.
      */
     public static void sendLoginVerifyEmailCode(final Context context, String account, String password, final OnResponseListener listener) {
+        rememberCodeRequest(CodePurpose.LOGIN_VERIFY, account);
         RetrofitFactory.httpsCreate(BaseApplication.getApp().getMetaDataBaseUrl(),
                         BaseApplication.getApp().getMetaDataBackupBaseUrl(), com.lanlalin.center.web.IUserApi.class)
                 .sendLoginVerifyEmailCode(account, password)
@@ -168,8 +248,10 @@
 
     /**
      * Sends a register code to the email.
+     * Starts the wait of {@link CodePurpose#REGISTER}.
      */
     public static void sendRegisterEmailCode(final Context context, String email, final OnResponseListener listener) {
+        rememberCodeRequest(CodePurpose.REGISTER, email);
         RetrofitFactory.httpsCreate(BaseApplication.getApp().getMetaDataBaseUrl(),
                         BaseApplication.getApp().getMetaDataBackupBaseUrl(), com.lanlalin.center.web.IUserApi.class)
                 .sendRegisterEmailCode(email)
@@ -179,8 +261,10 @@
 
     /**
      * Sends a code to the email of the account (by user id) whose password is to be retrieved.
+     * Starts the wait of {@link CodePurpose#RETRIEVE_PASSWORD}.
      */
     public static void sendRetrievePasswordEmailCode(final Context context, long userId, String email, final OnResponseListener listener) {
+        rememberCodeRequest(CodePurpose.RETRIEVE_PASSWORD, String.valueOf(userId));
         RetrofitFactory.httpsCreate(BaseApplication.getApp().getMetaDataBaseUrl(),
                         BaseApplication.getApp().getMetaDataBackupBaseUrl(), com.lanlalin.center.web.IUserApi.class)
                 .sendRetrievePasswordEmailCode(userId, email)
